A Source that is passed through a Parcel comes back without its per-news image lists. Only the base fields and the order survive. Any screen that receives a parcelled source therefore shows or re-serializes it with no news images. The images should survive the round trip, with null entries kept where they are.

Right now writeToParcel calls the base implementation and then writes only `order`, and the Parcel constructor reads back only `order`. The `newsImages` field is never written, so every Source rebuilt from a Parcel has it set to null. Callers really do rely on this path. BaseNews writes its source with writeToParcel and rebuilds it with `new Source(in)`, and later puts `source.toJson()` back into its JSON. SourceNews reads its subscribed source with readParcelable. Take a source whose news array holds two items, the first with images "a" and "b" and the second with none. After a round trip, `newsImages` is null. toJson then hands null to `put("news", ...)`, which in org.json drops the key entirely, so the images are gone from the re-serialized JSON too.

I want the field appended after `order` in the same stream, so the base layout and the position of `order` stay as they are. I write a count first and use -1 when the list itself is null. Then I write each entry with Parcel's string-array writer, which already encodes a null array, so the null entries that keep indexes aligned with the JSON array come back as null in the same slots. Reading mirrors this. A count of -1 leaves the field null. Otherwise a list of that size is filled with createStringArray, which returns null for an encoded null array. A nested Parcelable or Serializable wrapper would be heavier and would add nothing that the string-array calls don't already cover.

For the two-item example, the new code writes count 2, then ["a","b"], then a null array. Reading yields a list of size 2 whose second entry is null, and toJson produces the same "news" array it did before parcelling. A source parsed with no news array writes -1 and reads back null, which is what it was before. An empty list written through the constructor reads back as an empty list, and toJson already treats that the same as null.

Since BaseNews writes further fields after the source, the reader has to consume exactly what the writer wrote, or the rest of the stream shifts. Both sides live in this class, so they change together. The comment on writeToParcel, which says the base fields come first and then `order`, has to mention the images as well. A test should parcel a source with mixed null and non-null entries and one with a null list, and check both `order` and every image slot after unparcelling.

@@ -150,10 +150,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields first and then order; the Parcel constructor reads them back in
-        // that sequence.
+        // Writes the base fields first, then order, then the news images (a count of -1 for a
+        // null list); the Parcel constructor reads them back in that sequence.
         super.writeToParcel(dest, flags);
         dest.writeInt(order);
+        if (newsImages == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(newsImages.size());
+            for (String[] images : newsImages) {
+                dest.writeStringArray(images);
+            }
+        }
     }
 
     public static final Creator<Source> CREATOR = new SourceCreator();
@@ -161,5 +169,12 @@
     public Source(Parcel in) {
         super(in);
         order = in.readInt();
+        int newsCount = in.readInt();
+        if (newsCount >= 0) {
+            newsImages = new ArrayList<>(newsCount);
+            for (int i = 0; i < newsCount; i++) {
+                newsImages.add(in.createStringArray());
+            }
+        }
     }
 }
